The badge on a related item in the video detail list depends on how many items the list has. A tip of "漫画" gets its own background when there are two or more items, but the same item shown alone always keeps the green one. The two row types are filled by separate copies of the same binding code, and those copies have drifted apart. Give the badge the same background rule in both layouts, and have both row types share their views and binding, so that they cannot diverge again. Sizes, margins, texts and jumps must stay as they are.

onBindViewHolder tests for VideoOneLayout first and for VideoTwoLayout second, and each branch carries its own copy of the work of filling a row. The comment above the method says that both branches fill the same fields and that only the second holder recolors the tip. That last remark describes a real difference in behaviour, and nothing in these lines gives a reason for it.

The difference is in how the tip is shown. When the tip is not empty, the VideoOneLayout branch sets the text and makes the view visible, and then it is done. The VideoTwoLayout branch does the same two things and also compares the tip with "漫画". A match selects R.drawable.tip_right_circle_product, and any other tip selects R.drawable.tip_right_circle_green. In the single-item layout the background comes only from the holder's init block, which always sets the green one.

Take a list with one item whose tip is "漫画". Today the holder is created with tip_right_circle_green, the bind writes "漫画" and shows the badge, and the background stays green. Put the same item into a list of two, and the other branch gives it tip_right_circle_product. With a shared rule, the single row also ends up with tip_right_circle_product, and the row in the longer list keeps the background it already gets.

Now take a tip of "动画". In the longer list the comparison with "漫画" fails, so the row gets tip_right_circle_green. In the single layout the row is green too, because init sets that drawable and the bind never touches it. Under the shared rule both layouts reach the else side and set tip_right_circle_green, so nothing changes for this input. The visible effect is therefore limited to a single related item with exactly the "漫画" tip.

The smallest fix would be to copy the comparison into the first branch. That corrects the colour, but it leaves two copies that someone has to keep in step by hand, and failing to do so is how this mismatch can arise in the first place. I prefer to have one branch serve both holders, so that a later change to the tip, the texts or the cover applies to both layouts without anyone having to remember the second copy.

For one branch to work, both holders need a common type that exposes the views. VideoOneLayout and VideoTwoLayout each declare cover, title, type, introduction and tip with the same types and the same view ids, so these five properties can move into a parent class together with rootView. I make this parent, RelateHolder, an abstract inner class that extends RecyclerView.ViewHolder. The smart cast in onBindViewHolder then gives access to every view the bind needs.

Another option is to merge the two holders into one class with a flag for the layout. I decide against it because the holders do differ in their layout parameters. The single row uses MarginLayoutParams with a top margin, while the other row uses plain LayoutParams and computes a width. Two small subclasses that state only those parameters are easier to read than a flag tested inside init, and both existing class names stay in place.

The common setup moves along with the views. Both holders call setBorderRadiusInDP(2) on the cover, hide the tip and give it the green background, so the parent's init block can do all three. In Kotlin the parent's initializers run before those of the subclass, and within the parent the properties are declared above init. The cover and the tip are therefore already looked up when that block uses them, and the subclass only has to assign layoutParams afterwards.

The constructor parameter needs some care. Today each holder declares val rootView, and if the parent also declares it, the subclass would redeclare an inherited property, which does not compile. The subclasses therefore take rootView as a plain parameter and pass it on. Their init blocks can still use that name, and code that reads holder.rootView gets the parent's property. Constructing either holder with a single view works as before.

Both holders also look up wait_head in a small init block, and VideoOneLayout looks up btn_read there as well. The results go into local variables that nothing in those blocks uses. I leave these lookups where they are, because they have nothing to do with the badge or with the duplicated bind, and btn_read belongs to only one of the two holders. Moving them into the parent would also query an id for the two-item layout that its holder does not ask for today.

Recycling matters more once the single layout can change its background. If a VideoOneLayout holder first shows "漫画" and is then bound to another tip, it must go back to green. The shared rule handles this because it sets one of the two drawables on every bind with a non-empty tip, so no colour is left over from an earlier row. For an empty or null tip the badge is hidden, and its background does not matter until the next bind that shows it.

The handling of an out-of-range position should stay as it is. Both branches catch IndexOutOfBoundsException and do nothing, so the row keeps what it showed before. The one remaining branch keeps that catch, and the method comment keeps the sentence that explains it. The branch that goes away also loads the cover and sets a click listener that reads items again at click time, so I have to check that the surviving branch does the same for both holders.

Callers should need no change. VideoDetailAdapter constructs VideoRelateAdapter with the activity and passes videoRelateList to setItems, and neither of those signatures is affected. The comments need attention, though. The remark about only the second holder recoloring the tip becomes false, and so does the claim that the single-item holder looks up its own views. The method comment should state the shared rule, and the holder comment should say that only the margins are its own.

A test should bind one item with the tip "漫画" and expect tip_right_circle_product, then rebind the same holder with "动画" and expect tip_right_circle_green. The same pair run against a two-item list should give the same two results, which pins down that the rule no longer depends on the layout. A null tip should leave the badge at View.GONE in both cases. It is also worth asserting the 12dp margins of the single row and the halved width of the other, since their init blocks are being rearranged.

@@ -79,12 +79,12 @@
     }
 
     /**
-     * Both branches fill the same fields, and only the second holder also recolors the tip. An
+     * Both layouts are filled here through RelateHolder, so they share one rule for the tip. An
      * index past the end throws IndexOutOfBoundsException, which is caught, so that row's views
      * keep what they showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is VideoOneLayout) {
+        if (holder is RelateHolder) {
             try {
                 // A missing description is shown as empty text, so the tip, cover and click
                 // listener are still set for that row.
@@ -99,6 +99,14 @@
                 } else {
                     holder.tip.text = videoInfo?.tip
                     holder.tip.visibility = View.VISIBLE
+                    // The background is chosen on every bind because holders are recycled. The
+                    // literal "漫画" gets tip_right_circle_product, and any other tip gets the green
+                    // one also set in init.
+                    if (videoInfo?.tip == "漫画") {
+                        holder.tip.setBackgroundResource(R.drawable.tip_right_circle_product)
+                    } else {
+                        holder.tip.setBackgroundResource(R.drawable.tip_right_circle_green)
+                    }
                 }
                 ImageLoaderHelper.getDefault().loadImage(activity, videoInfo?.pic, holder.cover)
                 // The listener reads items again at click time, using the position captured at
@@ -107,34 +115,6 @@
                     val jumpType = DynamicViewBase.toViewJumpAction(items?.get(position)?.action)
                     items?.get(position)?.let { jumpType.startToJump(activity, it, (activity as IReport).getFromId("")) }  //跳转动态化页面
 
-                }
-            } catch (e: IndexOutOfBoundsException) {
-            }
-        } else if (holder is VideoTwoLayout) {  //第二种view的刷新
-            try {
-                val videoInfo = items?.get(position)?.view
-                holder.title.text = videoInfo?.title
-                holder.type.text = videoInfo?.descriptions?.getOrNull(0) //做成数组
-                holder.introduction.text = videoInfo?.descriptions?.getOrNull(1)
-                if (TextUtils.isEmpty(videoInfo?.tip)) {
-                    holder.tip.visibility = View.GONE
-                } else {
-                    holder.tip.visibility = View.VISIBLE
-                    holder.tip.text = videoInfo?.tip
-                    // The background is chosen on every bind because holders are recycled. The
-                    // literal "漫画" gets tip_right_circle_product, and any other tip gets the green
-                    // one also set in init.
-                    if (videoInfo?.tip == "漫画") {
-                        holder.tip.setBackgroundResource(R.drawable.tip_right_circle_product)
-                    } else {
-                        holder.tip.setBackgroundResource(R.drawable.tip_right_circle_green)
-
-                    }
-                }
-                ImageLoaderHelper.getDefault().loadImage(activity, videoInfo?.pic, holder.cover)
-                holder.rootView.setOnClickListener {
-                    val jumpType = DynamicViewBase.toViewJumpAction(items?.get(position)?.action)
-                    items?.get(position)?.let { jumpType.startToJump(activity, it, (activity as IReport).getFromId("")) }  //跳转动态化页面
                 }
             } catch (e: IndexOutOfBoundsException) {
             }
@@ -160,16 +140,11 @@
 
 
     /**
-     * Holder for the single-item case; its views are looked up once here and reused on every bind.
-     */
-    internal inner class VideoOneLayout(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+     * The views and setup common to both layouts, looked up once here and reused on every bind.
+     * Subclasses add only their own layoutParams.
+     */
+    internal abstract inner class RelateHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val cover: RoundImageView? = rootView.findViewById(R.id.comic_cover)
-
-        init {
-            val view: ThemeImageView? = rootView.findViewById(R.id.wait_head)
-            val button: ThemeLinearLayout? = rootView.findViewById(R.id.btn_read)
-        }
-
         val title: ThemeTextView = rootView.findViewById(R.id.comic_title)
         val type: ThemeTextView = rootView.findViewById(R.id.comic_type)
         val introduction: ThemeTextView = rootView.findViewById(R.id.comic_introduction)
@@ -183,6 +158,19 @@
             cover?.setBorderRadiusInDP(2)
             tip.visibility = View.GONE
             tip.setBackgroundResource(R.drawable.tip_right_circle_green)
+        }
+    }
+
+    /**
+     * Holder for the single-item case; only its margins are its own.
+     */
+    internal inner class VideoOneLayout(rootView: View) : RelateHolder(rootView) {
+        init {
+            val view: ThemeImageView? = rootView.findViewById(R.id.wait_head)
+            val button: ThemeLinearLayout? = rootView.findViewById(R.id.btn_read)
+        }
+
+        init {
             // Gives the row 12dp top and left margins, converted to pixels with
             // ScreenUtils.dpToPx.
             val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -195,28 +183,18 @@
     /**
      * Holder for lists of two or more items, sized so that two cells fit across the screen.
      */
-    internal inner class VideoTwoLayout(val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        val cover: RoundImageView? = rootView.findViewById(R.id.comic_cover)
-
+    internal inner class VideoTwoLayout(rootView: View) : RelateHolder(rootView) {
         init {
             val view: ThemeImageView? = rootView.findViewById(R.id.wait_head)
         }
 
-        val title: ThemeTextView = rootView.findViewById(R.id.comic_title)
-        val type: ThemeTextView = rootView.findViewById(R.id.comic_type)
-        val introduction: ThemeTextView = rootView.findViewById(R.id.comic_introduction)
-        val tip: TextView = rootView.findViewById(R.id.tip)
-
-        init {
-            cover?.setBorderRadiusInDP(2)
+        init {
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             // Subtracts three 15dp gaps from the real screen width and halves the rest. On a
             // 1080px screen where 15dp is 45px, this gives (1080 - 135) / 2 = 472px with integer
             // division.
             layoutParams.width = (ScreenUtils.getRealScreenWidth() - 3 * ScreenUtils.dpToPx(15f))/2
             rootView.layoutParams =layoutParams
-            tip.visibility = View.GONE
-            tip.setBackgroundResource(R.drawable.tip_right_circle_green)
         }
     }
 
